The checklist screen has no way to ask the adapter how far the user has got. Anyone wanting a "3 of 12 done" display, a "checklist complete" state or a jump to the next open step has to walk the item list again and repeat the rule for which rows count as checkable. The adapter should answer these progress questions itself, counting only the rows it shows with a checkbox.

The adapter already decides which items are checkable. `getItemViewType` folds every non-zero `viewType` into 1, and only type 1 rows get a checkbox and a state indicator in `onBindViewHolder`. Type 0 rows are plain headings or notes. Nothing outside the adapter can ask how many boxes exist, how many are ticked, or where the first unticked one is. The activity owns the adapter and receives `onListChanged(list)` from `CheckedChangeListener`. To show progress there, it would probably loop over the list and apply its own "viewType != 0" test, and that test could drift from the adapter's rule.

I want three read-only queries on the adapter: the number of checkable rows, the number of those that are ticked, and the position of the first unticked checkable row. Each one tests `getItemViewType(i) == 1`, so it uses exactly the rule that decides whether a row is drawn with a checkbox. I could also filter on `getViewType() != 0` directly, but routing through `getItemViewType` keeps a single source of truth if the folding rule ever changes. The queries do not store a running count updated from `CheckedChangeListener`. A cached count would need to stay in step with every check change and every list mutation. Counting on demand over `items` is cheap for a checklist and cannot go stale.

Plain rows are never counted, even if their `isChecked()` happens to be true, because the user cannot see or change that state. The first-unchecked query returns -1 when every checkable row is ticked or when there are no checkable rows, so a caller can tell "all done" from "go to position n". An empty list gives 0, 0 and -1. When there are no checkable rows at all, the two counts are equal at 0, and a caller that treats "checked == checkable" as complete should decide for itself whether an empty checklist counts as done. These methods add no new dependency on `listener`, and they change nothing in binding, view types or the listener contract. The header comment that describes the adapter's job gets a sentence about the progress queries.

Take a list with viewTypes 0, 1 (checked), 2 (unchecked), 1 (unchecked). Today the adapter can report only `getItemCount()` = 4, which includes the heading. With the new queries, the checkable count is 3, because the viewType 2 item folds into type 1. The checked count is 1, and the first unchecked position is 2. Once all three boxes are ticked, the counts are 3 and 3 and the position is -1.

A test should pin down several cases: the folding of viewType 2 into the checkable count, that a checked type 0 item does not raise the checked count, the -1 result for both the all-ticked list and the empty list, and that the returned position indexes the same row `onBindViewHolder` binds as a checkbox row.

@@ -3,7 +3,9 @@
  * and all others become rows with a checkbox and a coloured state indicator. onCreateViewHolder
  * and getItemViewType agree on mapping 0 to DefaultItemViewHolder and 1 to CheckItemViewHolder,
  * and onBindViewHolder casts by that same type. Ticking a box updates the item through
- * CheckedChangeListener, which may in turn call the listener field.
+ * CheckedChangeListener, which may in turn call the listener field. The adapter also reports
+ * checklist progress, counting only rows of type 1: how many there are, how many are ticked and
+ * where the first unticked one sits.
  */
 package com.android.flightchecklist;
 
@@ -38,6 +40,44 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many rows are shown with a checkbox, using the same rule as getItemViewType.
+     */
+    public final int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many checkbox rows are ticked. Plain rows are never counted.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first checkbox row that is not ticked, or -1 when there is none.
+     */
+    public final int getFirstUncheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && !items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
